When a capture stops before it completes, any start and end intervals collected so far are thrown away without being reported. Only a completion signal ever passes them to the listener. A stop should first report whatever intervals are still pending, so a partial capture is not lost. If nothing was collected, the listener should not get an empty report.

Today the signal path of `invokeSuspend` handles `CaptureComplete` in one way. It reads the listener and the `starts` and `ends` maps from `state`, calls `reportDurations` with both maps, clears them, and returns `Optional.of(state)`. `CaptureStopped` returns `Absent.INSTANCE` straight away. Stopping ends the pipeline, so any interval that the info path recorded through `onEvent(..., state.starts, state.ends)` after the last completion is never reported. It just sits in maps that nothing reads again.

The fix is for the stop branch to do the same report-and-clear that completion does, but only when there is something to report. The completion branch already holds exactly that sequence inline. Copying it into the stop branch would give two identical six-line blocks that could drift apart. So I move it into a small private static helper that takes the state, and call it from both branches. I considered making the stop branch fall through into the completion logic. But the two must return different things, `Optional.of(state)` versus `Absent.INSTANCE`, so a shared helper is cleaner than a shared branch.

The emptiness check is the main edge case. Completion reports unconditionally, and I keep that, because the listener may rely on getting one report per completed capture even when it is empty. For stop, a report with two empty maps would be noise. The usual sequence is complete, then stop, and the completion has just cleared the maps, so an unconditional report would send a spurious empty one on every normal shutdown. I therefore report on stop only when either map is non-empty. I check both maps because an unmatched start leaves `starts` populated while `ends` is empty, and the listener should still see it. The casts to `Map` follow the existing style, since the fields are used through raw casts here already. The pipeline builds both steps from the same `pipelineState`, so the maps the stop branch inspects are the same ones the info step fills.

Example one: the info path records an interval, so `starts` holds one entry and `ends` holds one, and then `CaptureStopped` arrives. Under the present lines the result is `Absent.INSTANCE` and the listener hears nothing. Under the new lines `reportDurations` receives both one-entry maps, they are cleared, and the result is still `Absent.INSTANCE`. Example two: `CaptureComplete` then `CaptureStopped`. Completion reports and clears exactly as before. The stop then finds both maps empty, skips the report, and returns `Absent.INSTANCE`, which is the same observable behaviour as today.

A test should pin three things. A stop with pending intervals yields exactly one `reportDurations` call and leaves both maps empty. A stop right after a completion yields no extra call. A completion still reports even when both maps are empty. The `NoWhenBranchMatchedException` fallthrough for null or unknown signals stays untouched. I leave the comment on the `Absent` return as it is, since the stop path still returns no state.

@@ -76,16 +76,18 @@
             if(signal instanceof CaptureComplete) {
                // Report the collected intervals and reset them for the next capture.
                CameraEventPipelineState state = this.state;
-               Object listener = state.listener;
-               Object starts = state.starts;
-               Object ends = state.ends;
-               ((CameraEventListener)listener).reportDurations((Map)starts, (Map)ends);
-               ((Map)starts).clear();
-               ((Map)ends).clear();
+               reportAndClear(state);
                return Optional.of(state);
             }
 
             if(signal instanceof CaptureStopped) {
+               // A capture that stops before completing would otherwise lose its intervals, so
+               // report whatever is still collected; skip the report when both maps are empty.
+               CameraEventPipelineState state = this.state;
+               if(!((Map)state.starts).isEmpty() || !((Map)state.ends).isEmpty()) {
+                  reportAndClear(state);
+               }
+
                // Absent carries no state, unlike the Optional.of(state) returned on the other
                // paths.
                return Absent.INSTANCE;
@@ -96,6 +98,17 @@
          // CaptureStopped.
          throw new NoWhenBranchMatchedException();
       }
+   }
+
+   // Hands the collected intervals to the listener, then clears both maps so the next capture
+   // starts empty.
+   private static void reportAndClear(CameraEventPipelineState state) {
+      Object listener = state.listener;
+      Object starts = state.starts;
+      Object ends = state.ends;
+      ((CameraEventListener)listener).reportDurations((Map)starts, (Map)ends);
+      ((Map)starts).clear();
+      ((Map)ends).clear();
    }
 
    @Override
